When a request to set a course major times out, the caller only hears about it if the response code is 51007. Any other code on that timeout message is dropped, so the caller is left waiting with neither a result nor an error. The reply handling also repeats the same result-building and error-building code for each case, which makes such a gap easy to miss.

Rework how course replies and failures are reported, so that every major-setting reply ends in a callback. Such timeouts should arrive as an ordinary server-status error. All other results, flags and error texts must stay as they are.

The reply handling in courseHandler is one long if chain on msg.what. After the course list case it has a branch each for 82908, 82909, 82910 and 82911, and a final else that turns anything unknown into an error. Each branch builds its own CourseDTO or its own Exception, so the rule for what a caller hears is spread over several near-identical blocks.

The actual defect sits in the 82911 branch. It logs "sendCourseMajor timeout" and then checks whether responseCode is 51007. If it is, the subject gets a CourseDTO whose dispatcher flag is 82911. If it is not, nothing happens: the if has no else, the handler returns false, and the subject is never called. A comment there even says that any other code is dropped without a callback.

That is the wrong contract for a request that somebody is waiting on. BaseActivity creates a dispatcher with its own CourseEventSubject and calls both forms of sendCourseMajor, so the callback is how it learns the outcome. If it shows some progress state while the request runs, that state probably never gets cleared in the silent case. I would have to check the activity to be sure, but the dispatcher should not leave the question open anyway.

Two inputs make it concrete. A message with what 82911 and arg1 51007 gives onCourseDispatchSuccessful with dispatcher flag 82911 today, and must give exactly that afterwards. A message with what 82911 and arg1 50000 gives no callback today. Afterwards it gives onDispatchError with an Exception whose text comes from getServerStatusMessage(50000, "messageID = 50000"). The second argument is probably the fallback text for codes that have no wording of their own.

I choose an error rather than a success with flag 82911 for those other codes. The present condition deliberately singles out 51007 as the case that deserves the special flag, and a caller may react to that flag in a particular way, for instance by offering a retry. Widening it to every code would tell the caller something the code does not claim to know. The server-status error is already what an 82908 message with a code other than 82901 produces, so callers of sendCourseMajor have to cope with it already.

The smallest fix would be one else on the inner if. It would work, but it would add yet another copy of the two lines that build the status message and wrap it in an Exception. Those lines already stand in the course list error case, in the 82908 case and in the final else. The repetition is what hides the missing case, so I rework the reporting and close the gap in the same step.

The major replies move into one private method, handleMajorMessage, which switches on the message code and returns whether the message was its own. Every case in it ends in exactly one callback on the subject, and that can be read off in one place. The codes 82908 to 82911 and the timeout code 51007 get names, because the numbers alone do not say which outcome is meant. The values themselves stay, since they come from the synchronizer's messages and three of them are also handed on through setMajorFlag.

The boolean return keeps the handler's last branch simple. If the message is not a major reply, the method touches nothing and returns false, and the handler reports the status error as the final else does now. A message with what 12345 and arg1 7 therefore still ends in onDispatchError with the text looked up for 7. The alternative is a range test such as 82908 to 82911 in the handler, but that would state the set of codes a second time and could drift from the switch.

The three ordinary outcomes share one small method that sets COURSE_MAJOR_FLAG as dispatcher flag and the message code as major flag. For 82908 with 82901, for 82909 and for 82910 the CourseDTO gets the same two setter calls as today. The 51007 timeout must not go through that method: it carries 82911 as the dispatcher flag and sets no major flag, and a caller that tells the cases apart by dispatcher flag would otherwise mistake a timeout for a normal result. It keeps its own few lines and a comment that says so.

Failures get two methods, one for server status codes and one for the missing network. The second replaces the identical line in the else of both loadCourseList overloads and both sendCourseMajor overloads. It still looks up R.string.unavailable_network_service through getResourceMessage and passes it to onDispatchError, so neither the text nor the moment of the callback changes. Having all failures leave by two doors is what makes it practical to check that none is forgotten.

The log lines matter too when someone traces a request. I keep the four sendCourseMajor messages word for word, including the slightly misleading "complete success", which is logged before the response code is looked at. The course list error also keeps its own log line, and only the building of the exception moves out.

Nothing a caller compiles against changes. The new methods and constants are private, the existing signatures stay, and COURSE_MAJOR_FLAG keeps its value of 2. The handler is created in a field initializer, before the constructor assigns subject, but the new methods read subject only when a message arrives, just as the current code does. One comment in the two-teacher sendCourseMajor speaks of the 82908–82911 branches, so it has to point to the new method instead.

There is one risk I want to check. If the synchronizer follows an 82911 message with a second message for the same request, a caller would now hear twice where it heard once. I think this is unlikely, since the other major codes are each treated as final, but whether it happens depends on the synchronizer and has to be confirmed there.

A test should feed messages to the handler with a recording subject and count the callbacks. The key cases are 82911 with 51007, giving one success with dispatcher flag 82911, and 82911 with any other code, giving one error and no success. Next to them belong 82908 with 82901 and with a different code, 82909, 82910 and one unknown message code, each with exactly one callback and the flags it has today. A last case per loadCourseList and sendCourseMajor overload, run without a network, should see a single error with the unavailable-service text.

@@ -36,6 +36,20 @@
     private static final int GET_COURSE = 1;
 
     /**
+     * Message codes that answer a major-setting request. All but the timeout are also passed on
+     * as the major flag.
+     */
+    private static final int MAJOR_SET = 82908;
+    private static final int MAJOR_ALREADY_SET = 82909;
+    private static final int MAJOR_NOT_SET = 82910;
+    private static final int MAJOR_TIMEOUT = 82911;
+
+    /**
+     * Response code of a MAJOR_TIMEOUT message that is forwarded as a timeout result.
+     */
+    private static final int SOCKET_TIMEOUT = 51007;
+
+    /**
      * Both values stay -1 until execute sets them, and getDataFromDB queries with them.
      */
     private int academicYear = -1;
@@ -66,56 +80,12 @@
                 } else {
                     // Error
                     LogHelper.debugLog("CourseAPIDispatcher", "loadCourseList error: "+responseCode);
-                    String msgStr = NotificationProvider.getInstance().getServerStatusMessage(responseCode, "messageID = " + responseCode);
-                    subject.onDispatchError(new Exception(msgStr));
+                    dispatchServerError(responseCode);
                 }
-                /* ------------ Set or update major success ---------------------- */
-            } else if (msg.what == 82908) {
-                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor complete success");
-                // majorFlag carries the message code (82908, 82909 or 82910) so the subject can
-                // tell the outcomes apart, all under COURSE_MAJOR_FLAG.
-                if (responseCode == 82901) {
-                    CourseDTO dto = new CourseDTO();
-                    dto.setCourseDispatcherFlag(COURSE_MAJOR_FLAG);
-                    dto.setMajorFlag(82908);
-
-                    subject.onCourseDispatchSuccessful(dto);
-                } else {
-                    // Error
-                    String msgStr = NotificationProvider.getInstance().getServerStatusMessage(responseCode, "messageID = " + responseCode);
-                    subject.onDispatchError(new Exception(msgStr));
-                }
-                /* ------------ major already set ------------------ */
-            } else if (msg.what == 82909) {
-                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor complete already");
-                CourseDTO dto = new CourseDTO();
-                dto.setCourseDispatcherFlag(COURSE_MAJOR_FLAG);
-                dto.setMajorFlag(82909);
-
-                subject.onCourseDispatchSuccessful(dto);
-                /* ------------ set major failed -------------------- */
-            } else if (msg.what == 82910) {
-                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor fail");
-                CourseDTO dto = new CourseDTO();
-                dto.setCourseDispatcherFlag(COURSE_MAJOR_FLAG);
-                dto.setMajorFlag(82910);
-
-                subject.onCourseDispatchSuccessful(dto);
-                /* ------------ set major when socket timeout ---------------- */
-            } else if (msg.what == 82911) {
-                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor timeout");
-                // A timeout is forwarded only when arg1 is 51007; any other code is dropped
-                // without a callback.
-                if (responseCode == 51007) {
-                    CourseDTO dto = new CourseDTO();
-                    dto.setCourseDispatcherFlag(82911);
-
-                    subject.onCourseDispatchSuccessful(dto);
-                }
-            } else {
-                // Unlike the other branches, any message not listed above is turned into an error.
-                String msgStr = NotificationProvider.getInstance().getServerStatusMessage(responseCode, "messageID = " + responseCode);
-                subject.onDispatchError(new Exception(msgStr));
+                /* ------------ Answer to a major-setting request ---------------- */
+            } else if (!handleMajorMessage(msg.what, responseCode)) {
+                // Any message that is neither of the two kinds is turned into an error.
+                dispatchServerError(responseCode);
             }
 
             return false;
@@ -131,6 +101,75 @@
                 NetworkProvider.getInstance().getUserAuthInfoSynchronizer(), courseHandler);
 
         this.subject = subject;
+    }
+
+    /**
+     * Handle the answer to a major-setting request. Every such message ends in one callback.
+     * @param messageCode what of the message.
+     * @param responseCode arg1 of the message.
+     * @return false if the message does not answer a major-setting request.
+     */
+    private boolean handleMajorMessage(int messageCode, int responseCode) {
+        switch (messageCode) {
+            case MAJOR_SET:
+                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor complete success");
+                if (responseCode == 82901) {
+                    dispatchMajorResult(messageCode);
+                } else {
+                    dispatchServerError(responseCode);
+                }
+                return true;
+            case MAJOR_ALREADY_SET:
+                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor complete already");
+                dispatchMajorResult(messageCode);
+                return true;
+            case MAJOR_NOT_SET:
+                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor fail");
+                dispatchMajorResult(messageCode);
+                return true;
+            case MAJOR_TIMEOUT:
+                LogHelper.debugLog("CourseAPIDispatcher", "sendCourseMajor timeout");
+                if (responseCode == SOCKET_TIMEOUT) {
+                    // The timeout is its own dispatcher flag and sets no major flag.
+                    CourseDTO dto = new CourseDTO();
+                    dto.setCourseDispatcherFlag(MAJOR_TIMEOUT);
+
+                    subject.onCourseDispatchSuccessful(dto);
+                } else {
+                    dispatchServerError(responseCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pass a major-setting outcome to the subject under COURSE_MAJOR_FLAG.
+     * @param majorFlag message code that tells the outcomes apart.
+     */
+    private void dispatchMajorResult(int majorFlag) {
+        CourseDTO dto = new CourseDTO();
+        dto.setCourseDispatcherFlag(COURSE_MAJOR_FLAG);
+        dto.setMajorFlag(majorFlag);
+
+        subject.onCourseDispatchSuccessful(dto);
+    }
+
+    /**
+     * Report a server response code to the subject as an error.
+     * @param responseCode code to look up the message text for.
+     */
+    private void dispatchServerError(int responseCode) {
+        String msgStr = NotificationProvider.getInstance().getServerStatusMessage(responseCode, "messageID = " + responseCode);
+        subject.onDispatchError(new Exception(msgStr));
+    }
+
+    /**
+     * Report to the subject that a request was not sent because there is no network.
+     */
+    private void dispatchNetworkUnavailable() {
+        subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
     }
 
     /**
@@ -164,7 +203,7 @@
             LogHelper.debugLog("CourseAPIDispatcher", "loadCourseList: "+courseIdList.size());
             getDataSynchronizer().loadCourseList(courseIdList);
         } else {
-            subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
+            dispatchNetworkUnavailable();
         }
     }
 
@@ -178,7 +217,7 @@
             LogHelper.debugLog("CourseAPIDispatcher", "loadCourseList: "+academicYear+"-"+sorder);
             getDataSynchronizer().loadCourseList(academicYear, sorder, true);
         } else {
-            subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
+            dispatchNetworkUnavailable();
         }
     }
 
@@ -211,11 +250,11 @@
                 }
 
                 // This one-off synchronizer is not stored, but it shares courseHandler, so its
-                // results arrive through the 82908–82911 branches.
+                // results arrive through handleMajorMessage.
                 IESDataSynchronizer ies_synchronizer = new IESDataSynchronizer(ies_client, courseHandler);
                 ies_synchronizer.sendCourseMajor(SrcCourseInternalId, DestMajorTeacherId, DestMajorTeacher2Id);
             } else {
-                subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
+                dispatchNetworkUnavailable();
             }
 
     }
@@ -232,7 +271,7 @@
             getDataSynchronizer().sendCourseMajor(InternalCourseId);
 
         } else {
-            subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
+            dispatchNetworkUnavailable();
         }
     }
 
